The cloud version reply parser trusts the length of whatever arrives. A reply under 10 bytes is handled only through a caught exception. A cut-off reply can leave the result half filled: a truncated header sets some of user ID, version and count but not the rest, and a count bigger than the data holds stores the first few list entries before failing. Callers then cannot tell a short list from a broken one. Short or inconsistent replies should be rejected cleanly, and the body should be stored only when it is complete.

Today onResult allocates the decoded buffer as `response.length - 10`, decrypts into it, copies out the 2-byte command word, and sets it as the tag. When the word is 144 it reads user ID, version and count, storing each in the RangeGroup as soon as it is read. It then loops over the announced number of (list ID, version) pairs and calls addRange for each one. It never compares the data length with what it is about to read. Every short input is left to fail inside `new byte[...]` or System.arraycopy, and the catch block prints the stack trace and swallows it.

The real flaw is where that failure happens. The existing comment already says that a count larger than the data holds makes arraycopy throw partway through. By then setFirst, setSecond and setThird have run and some ranges have been added. The same goes for the header. If the decoded buffer ends after the version, the user ID and version are set, the count read throws, and the third field keeps whatever it held before. The caller gets a RangeGroup that looks plausible, with tag 144 and a few ranges. Nothing marks it as incomplete.

Take a concrete case. The reply decodes to 22 bytes, the command word is 144, and the count field says 3. Now the user ID, version and count 3 are stored. The first pair at 14 is copied and added. The second pair at 22 makes arraycopy throw, because the buffer ends there. The result says three lists but holds one range. With the new checks, the room for pairs is (22 − 14) / 8 = 1, and 3 exceeds it. The parser logs "bad lmcount=3, room=1" and returns. Only the tag 144 is set, and no body field or range is touched.

The short-reply case is the second one. A reply of 8 bytes gives `new byte[-2]` and a NegativeArraySizeException. Replies of 10 or 11 bytes are odd too. They decrypt into a zero- or one-byte buffer, and then the 2-byte copy of the command word fails. In all three cases the tag is never set, but the route there is an exception. I want one explicit check before decryption: the reply must carry at least the 10 bytes the decoded buffer drops plus the 2-byte command word, so at least 12 bytes. Anything shorter is logged with its length and the method returns. For 8 bytes that gives "short reply, length=8", and the tag stays unset as it does today.

For the body I want all or nothing. The header check comes first: the decoded buffer must hold 14 bytes, covering command word, user ID, version and count. Then the three header ints are read into locals without touching the result. Next the count is checked against the room left after the header, and only then are setFirst, setSecond and setThird called and the loop run. With the check in front, the loop cannot run past the end. The pair reads stay as they are.

I compute the room as `(decoded.length - listStart) / 8` and compare the count against it. I don't multiply the count by 8 and compare that with the length. The count comes straight off the wire as a signed int, and a value near Integer.MAX_VALUE times 8 overflows into something small or negative that would pass the check. Dividing the known, non-negative remainder has no such risk. A negative count is rejected as well. Today a negative count simply skips the loop and stores that negative number as the third field, which is no more meaningful than a too-large one.

There are two other ways to do this. The simplest is to leave the flow alone and rely on the catch block, maybe clearing the result there. But RangeGroup would need a reset I can't be sure exists, and it would still treat a routine truncation as an exception. The other is to collect the pairs into a temporary list and commit them at the end. That works, but once the count has been checked against the buffer length, nothing in the loop can go out of bounds, so a staging list buys nothing. An up-front length check is cheaper and says exactly what went wrong.

The tag handling stays as it is. The command word is set as soon as it is read, so a caller still sees 144 on a reply whose body was rejected, and the other command words still arrive with only the tag set. That keeps the one thing the tag means, the command the server answered with, and the fields that depend on the body stay untouched. The debug logs for userid, lmversion and lmcount keep their text but now print only once the body has passed the checks, next to the setters they accompany. The early returns sit inside the try and after the only work left in the method, so nothing is skipped that used to run on a good reply.

A well-formed reply behaves exactly as before. Take a 38-byte decoded buffer with command 144 and count 3. It passes the header check because 38 ≥ 14, and the room is (38 − 14) / 8 = 3, so the count is accepted. The three fields are set and the pairs at 14, 22 and 30 are added, with parsing ending at 38. Extra trailing bytes remain allowed, as they are today, because the check is only that the count fits, not that it fills the buffer exactly. I don't want a stricter rule than the server is known to follow. The wire layout, the offsets and the decryption call do not change.

Comments have to follow the new behaviour. The class comment should say that short or inconsistent replies are rejected and the body is stored as a whole. The comment at the buffer allocation currently promises a NegativeArraySizeException, and that now becomes the 12-byte rule. The loop comment still describes arraycopy throwing partway through, and that can no longer happen. The catch comment says the RangeGroup keeps whatever was set before the failure. After this it mostly covers failures outside the length checks, such as decryption, and should say so.

Tests should feed crafted decoded buffers through the handler. Replies of 8, 10 and 11 bytes should set no tag. A 144 reply with 10 decoded bytes should have its tag set but no first, second or third value. A 144 reply of 22 bytes announcing 3 pairs should add no ranges. Counts of −1 and Integer.MAX_VALUE should be rejected without an exception. The 38-byte, three-pair reply should still produce all three ranges, in order.

@@ -2,7 +2,9 @@
  * Holds the raw reply bytes and decodes them into a RangeGroup. The request manager hands the
  * bytes to onResponse, and the request then calls onResult with the target object. After
  * decryption, the command word is set as the tag. Only when it equals 144 are the user ID,
- * version, count and that many (list ID, version) pairs read.
+ * version, count and that many (list ID, version) pairs read. Replies too short for the command
+ * word are rejected before decryption, and the body is stored as a whole: user ID, version, count
+ * and pairs are set only when the header and every announced pair fit in the decoded bytes.
  */
 package com.zaltatro.cloud.request;
 
@@ -40,8 +42,12 @@
         try {
             if (data != null) {
                 // The decoded buffer is 10 bytes shorter than the received bytes and is the
-                // destination for decryption. A reply under 10 bytes throws
-                // NegativeArraySizeException here, which the catch below absorbs.
+                // destination for decryption. It must at least hold the 2-byte command word, so
+                // a reply under 12 bytes is rejected before decryption and leaves the tag unset.
+                if (response.length < 12) {
+                    AppLog.debugWithTag("Cloud VerSion Request", (new StringBuilder()).append("short reply, length=").append(response.length).toString());
+                    return;
+                }
                 byte decoded[] = new byte[response.length - 10];
                 PacketCrypto.decrypt(response, decoded);
                 int cmdOffset = 0;
@@ -51,32 +57,44 @@
                 result.setTag(cmd);
                 AppLog.debugWithTag("Cloud VerSion Request", (new StringBuilder()).append("cmd=").append(cmd).toString());
                 // Layout after the 2-byte command word: user ID at 2, version at 6 and count at
-                // 10, each 4 bytes. The pairs start at 14.
+                // 10, each 4 bytes. The pairs start at 14. The header and every announced pair
+                // must fit in the decoded buffer before any of the body is stored.
                 if (cmd == 144) {
+                    if (decoded.length < 14) {
+                        AppLog.debugWithTag("Cloud VerSion Request", (new StringBuilder()).append("truncated header, length=").append(decoded.length).toString());
+                        return;
+                    }
                     int userIdOffset = cmdOffset + cmdBytes.length;
                     byte userIdBytes[] = new byte[4];
                     System.arraycopy(decoded, userIdOffset, userIdBytes, 0, userIdBytes.length);
                     int userId = ByteUtils.bytesToInt(userIdBytes);
-                    result.setFirst(userId);
-                    AppLog.debugWithTag("Cloud VerSion Request", (new StringBuilder()).append("userid=").append(userId).toString());
                     int lmVersionOffset = userIdOffset + userIdBytes.length;
                     byte lmVersionBytes[] = new byte[4];
                     System.arraycopy(decoded, lmVersionOffset, lmVersionBytes, 0, lmVersionBytes.length);
                     int lmVersion = ByteUtils.bytesToInt(lmVersionBytes);
-                    result.setSecond(lmVersion);
-                    AppLog.debugWithTag("Cloud VerSion Request", (new StringBuilder()).append("lmversion=").append(lmVersion).toString());
                     int lmCountOffset = lmVersionOffset + lmVersionBytes.length;
                     byte lmCountBytes[] = new byte[4];
                     System.arraycopy(decoded, lmCountOffset, lmCountBytes, 0, lmCountBytes.length);
                     int lmCount = ByteUtils.bytesToInt(lmCountBytes);
+                    int listStart = lmCountOffset + lmCountBytes.length;
+                    // Each pair takes 8 bytes. Dividing the room left instead of multiplying the
+                    // count keeps a huge count from overflowing the comparison.
+                    int room = (decoded.length - listStart) / 8;
+                    if (lmCount < 0 || lmCount > room) {
+                        AppLog.debugWithTag("Cloud VerSion Request", (new StringBuilder()).append("bad lmcount=").append(lmCount).append(", room=").append(room).toString());
+                        return;
+                    }
+                    result.setFirst(userId);
+                    AppLog.debugWithTag("Cloud VerSion Request", (new StringBuilder()).append("userid=").append(userId).toString());
+                    result.setSecond(lmVersion);
+                    AppLog.debugWithTag("Cloud VerSion Request", (new StringBuilder()).append("lmversion=").append(lmVersion).toString());
                     result.setThird(lmCount);
                     AppLog.debugWithTag("Cloud VerSion Request", (new StringBuilder()).append("lmcount=").append(lmCount).toString());
                     int listOffset;
                     int index;
-                    // Each pair takes 8 bytes, so entry i starts at 14 + 8i. For a count of 3,
-                    // entries sit at 14, 22 and 30, and parsing ends at 38. A count larger than
-                    // the data holds makes arraycopy throw partway through.
-                    for(listOffset = lmCountOffset + lmCountBytes.length, index = 0; index < lmCount; index++) {
+                    // Entry i starts at 14 + 8i. For a count of 3, entries sit at 14, 22 and 30,
+                    // and parsing ends at 38; the check above guarantees that all of them fit.
+                    for(listOffset = listStart, index = 0; index < lmCount; index++) {
                         byte listIdBytes[] = new byte[4];
                         int fmVersionOffset = listOffset + listIdBytes.length;
                         byte fmVersionBytes[] = new byte[4];
@@ -93,8 +111,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Any parse failure is printed and swallowed, so the RangeGroup keeps whatever tag,
-            // fields and ranges were set before it.
+            // Short and truncated replies are rejected above without an exception, so what still
+            // lands here (a decryption failure, for instance) is printed and swallowed; body
+            // fields and ranges are only stored once the whole body has passed the checks.
             ex.printStackTrace();
         }
     }
